When a signed-in shopper has no usable coupon on the bag, the coupon row shows neither a name nor an amount, so nothing in those two places says that no coupon is applied. Screens that use the row should be able to supply a short text to appear where the coupon name would be, with the amount still blank. It should work whether the text is supplied before or after the coupon is bound, and passing null should bring the blank back. Screens that supply nothing must look exactly as they do today.

Today setCouponInfo treats a null coupon and a coupon with an empty code as one case, and in that case it sets both couponValue and title to an empty string. The row itself still becomes visible for a logged-in user, because visibility depends only on UserPrefs and not on the coupon. So a shopper who has no coupon gets a clickable row in which the two dynamic texts are empty. The layout probably carries a fixed label of its own, but neither of these two views says anything about the state.

The host cannot fix this from outside. Both text views are private fields, and the only thing setCouponInfo accepts besides the presenter is the coupon. A screen that wants to say something here would have to invent a coupon with a code and a name, and that object would then be stored in mCoupon and handed to the presenter on a click. That is clearly worse than an empty row, so the view needs a setting of its own.

I want a single setter, setEmptyCouponHint, that takes a CharSequence. I prefer that to another parameter on setCouponInfo, because the text belongs to the screen and not to each coupon, and because JPNewShoppingBagActivity creates the view and calls setCouponInfo(manager, mJpShoppingBag.getCoupon()). That call has to keep compiling and keep giving the same result. I also don't want to hard-code a default sentence in the view: it would change what that screen shows without anyone asking for it, and the wording is a decision for the host.

The hint goes into title and not into couponValue. The amount view otherwise holds strings such as "-¥10", so a sentence there would read as a broken price. The name view already holds free text. I leave out the brackets that surround a real coupon name, since they mark a name and the hint is not one. The amount stays empty in the no-coupon case, as it is now.

Order of calls matters. A host may set the hint right after constructing the view, before any coupon arrives, or change it later when the bag is already on screen. For the second case the setter has to redraw the texts at once, which means the text-filling code must be reachable from two places. I therefore move it out of setCouponInfo into a private updateCouponText that reads mCoupon, which setCouponInfo assigns before it reaches that point.

The first case needs care. Before the first bind mCoupon is null simply because nobody has supplied a coupon, not because the shopper has none. If the setter redrew then, it would announce "no coupon" too early and overwrite whatever the layout starts with. A small boolean, mCouponBound, separates the two situations: it becomes true in setCouponInfo, and until then the setter only stores the text. Testing the presenter for null would nearly do the same job, but it would tie the meaning to an unrelated argument.

With no hint set and a null coupon, the present lines give an empty amount and an empty name, and the new lines give the same, because the hint field starts as an empty string. With the hint "No coupon selected" and a null coupon, the amount is still empty and title reads "No coupon selected". A coupon with money 10, a name and an empty code takes the same branch, so it also shows the hint and not its amount.

With a usable coupon of money 10 and name "新人券", couponValue shows "-¥10" and title shows "(新人券)", both now and afterwards, whatever the hint is. If the hint changes while such a coupon is bound, the redraw writes the same two strings again and the new hint waits until a bind without a usable coupon. Passing null to the setter is turned into the empty string, so a host can go back to the blank look without a special call.

The login side needs no attention. The hint lives in the coupon row, and when the user is not logged in that row is set to GONE and the login row is shown, so the text is filled in but not seen. The listeners and the visibility switch stay where they are in setCouponInfo, and the setter touches neither. The comment saying both text views are cleared would no longer be accurate, so it moves with the code and is reworded, and the file's opening comment gets a sentence about the new setter.

A test should pin down the default first: no hint and a null coupon leave both texts empty. Then it should cover the hint set before the bind, the hint set after it, a coupon with an empty code, a usable coupon that ignores the hint, and a null hint that restores the blank. One more check is worth having: calling the setter on a view that has never been bound must leave the name text as the layout made it.

@@ -2,7 +2,8 @@
  * Shows the coupon row of the shopping bag, or a login row in its place. setCouponInfo stores the
  * coupon and presenter, fills the amount and name, attaches the click listeners, and shows exactly
  * one of the two rows based on login state. onClick then either passes the stored coupon to the
- * presenter or opens the shopping-bag screen.
+ * presenter or opens the shopping-bag screen. setEmptyCouponHint optionally sets a text that takes
+ * the place of the coupon name while there is no usable coupon.
  */
 package com.pelvolin.sell.shoppingbag.view;
 
@@ -35,6 +36,16 @@
      */
     private JPCoupon mCoupon;
     private JPShoppingBagActivityPresent mJpShoppingBagActivityPresent;
+    /**
+     * Shown in place of the coupon name while there is no usable coupon. Never null; empty means
+     * that nothing is shown.
+     */
+    private CharSequence mEmptyCouponHint = "";
+    /**
+     * True once setCouponInfo has run. Until then a null mCoupon only means that nothing has been
+     * bound yet.
+     */
+    private boolean mCouponBound;
 
     public CouponView(Context context) {
         super(context);
@@ -59,20 +70,27 @@
         title = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Sets the text shown in place of the coupon name while there is no usable coupon. It may be
+     * called before or after setCouponInfo.
+     *
+     * @param hint the text to show, or null to show nothing, which is the default
+     */
+    public void setEmptyCouponHint(CharSequence hint) {
+        mEmptyCouponHint = hint == null ? "" : hint;
+        // Before the first bind the text is only stored, so the row does not claim too early that
+        // there is no coupon.
+        if (mCouponBound) {
+            updateCouponText();
+        }
+    }
+
     public void setCouponInfo(JPShoppingBagActivityPresent jpShoppingBagActivityPresent, JPCoupon coupon) {
     	
     	this.mCoupon = coupon;
     	this.mJpShoppingBagActivityPresent = jpShoppingBagActivityPresent;
-        // A null coupon and a coupon with an empty code are treated the same: both text views are
-        // cleared.
-        if (coupon == null || TextUtils.isEmpty(coupon.getCoupon_code())) {
-            couponValue.setText("");
-            title.setText("");
-        } else {
-            // Example: money 10 and name "新人券" show "-¥10" and "(新人券)".
-            couponValue.setText("-¥" + coupon.getMoney());
-            title.setText("(" + coupon.getCoupon_name() + ")");
-        }
+        this.mCouponBound = true;
+        updateCouponText();
         
         // Listeners are attached only here, so no click can reach onClick before both fields are
         // set.
@@ -84,6 +102,22 @@
         } else {
         	couponBtn.setVisibility(View.GONE);
         	login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the amount and name from the stored coupon.
+     */
+    private void updateCouponText() {
+        // A null coupon and a coupon with an empty code are treated the same: the amount is
+        // cleared and the hint, empty by default, stands in for the name.
+        if (mCoupon == null || TextUtils.isEmpty(mCoupon.getCoupon_code())) {
+            couponValue.setText("");
+            title.setText(mEmptyCouponHint);
+        } else {
+            // Example: money 10 and name "新人券" show "-¥10" and "(新人券)".
+            couponValue.setText("-¥" + mCoupon.getMoney());
+            title.setText("(" + mCoupon.getCoupon_name() + ")");
         }
     }
 
